fetchUpdateInfo spells out the same rule twice, once for the forced prompt and once for the suggested one. Each copy repeats the 8.2.1 threshold, the comparison and the construction of the stored row, so a change to the threshold can easily reach one prompt type and miss the other. saveAppUpdate also builds success and failure results that nobody ever receives, which suggests an outcome callers cannot get. The rule and its threshold should each exist in one place, and the discarded results should go. Stored rows, their order, prompt times and error handling must stay as they are.

After a successful fetch, fetchUpdateInfo clears the DAO and then handles two prompts. For each one it compares Version("8.2.1") with the Android version from the config, and if the config version ranks higher it passes an AppUpdateRoomModel to saveAppUpdate. The two blocks have the same shape. Only three things differ: the UpdateType, the version that is read, and the duration behind nextPromptTime, which is 0 minutes for forced and 5 minutes for suggested.

The weakness is that nothing ties the two blocks together. The literal "8.2.1" stands in both conditions, and both the comment about clearing the table and the file header repeat it. Whoever raises the threshold has to find every copy. If one condition is missed, the code still compiles, and forced and suggested prompts quietly follow different thresholds. The strictness of the comparison has the same problem, because it is explained next to the forced block only.

saveAppUpdate has a different kind of leftover. It has a block body and no declared return type, so it returns Unit. The Result.success(Unit) after the upsert and the Result.failure at the end of the catch block are therefore evaluated and dropped. The failure even wraps a new Exception with the text "Error setting app update : " followed by the message, and that text reaches nobody. A reader can easily believe that the function reports its outcome when it does not.

I put the shared rule into a private function, saveIfAboveBaseline, which takes the three values that differ. It performs the strict comparison, builds the row and hands it to saveAppUpdate. The threshold becomes BASELINE_VERSION in a private companion object, so it has a name and a single definition. The file header and the comment about clearing the table, which quoted the number, now refer to that name, so they cannot drift away from it.

I considered looping over a list of prompt descriptions, but two entries do not justify that structure. A list built up front would also read the suggested version before the forced row is saved, whereas today that read happens afterwards. Two consecutive calls keep the present order: the forced version is read, compared and saved, and only then is the suggested version touched. That matters if reading or parsing the suggested version ever throws, because the forced row has already gone to saveAppUpdate by then, as it has today.

I also considered making the Result values useful by returning them from saveAppUpdate. That would change the signature of a public function, and fetchUpdateInfo would have no use for the value, since the failure is already printed and logged in the catch block. Dropping the unused expressions is the smaller and more honest step. The catch block keeps its printStackTrace and logError calls, so a failed upsert is reported as before and still does not propagate as an exception.

Take a config with a forced version of "8.2.1" and a suggested version of "8.3.0". With the present code the forced condition compares 8.2.1 with itself, is false, and saves nothing. The suggested condition is true, assuming Version orders the components numerically as its name implies, and a row is saved with UpdateType.SUGGESTED, atVersion "8.3.0" and nextPromptTime 300000. With the new code the same two comparisons run inside saveIfAboveBaseline. The first saves nothing, and the second builds the same row, because 5.minutes.inWholeMilliseconds is still 300000.

If the forced version is "9.0.0" instead, the present code saves a FORCED row with atVersion "9.0.0" and nextPromptTime 0. The new call passes 0.minutes, and the function converts it with inWholeMilliseconds to the same 0. I pass a Duration instead of a Long so that the unit stays visible at the call and the conversion happens once. This needs an import of kotlin.time.Duration, because only the minutes extension is imported at the moment. The version parameter is a String, which matches the literal that Version already accepts and is probably the type the config exposes.

Compatibility is simple, because the new function and the companion object are both private. BridgeHandler takes the repository as a constructor argument and the application class obtains it from its component, and neither is affected, since the constructor keeps its shape. saveAppUpdate keeps its name, its parameter and its Unit return, so any direct caller still compiles and behaves the same.

A test should pin down the boundary for both prompt types: a version equal to 8.2.1 saves nothing, and a higher one saves exactly one row with the right UpdateType and nextPromptTime. It should also check that the clear comes before any upsert, and that the forced row is upserted before the suggested one when both qualify. One more case is worth having, in which the upsert throws for the forced row and the suggested row is still attempted, because that depends on the catch block staying inside saveAppUpdate.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the stored app-update prompts from remote config. fetchUpdateInfo reads the config,
  * empties the DAO, and then saves a forced row and a suggested row through saveAppUpdate, each
- * only when its Android version compares above 8.2.1. A failed fetch leaves the stored rows
+ * only when its Android version compares above BASELINE_VERSION. A failed fetch leaves the stored rows
  * untouched and is only logged. store and appUpdateDao expose the same two dependencies to
  * callers.
  */
@@ -13,6 +13,7 @@
 import scoring.AppUpdateRoomModel
 import scoring.UpdateType
 import version.Version
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 class AppUpdateRepositoryImpl(
@@ -20,6 +21,11 @@
     private val firebaseRemoteConfigDatasource: HeaderFactory,
     private val logger: Logger2
 )  {
+    private companion object {
+        /** A prompt is stored only for a version that [Version] ranks strictly above this one. */
+        const val BASELINE_VERSION = "8.2.1"
+    }
+
     /** The remote config source whose app rules (maintenance, versions) the live state is read from. */
     val store: HeaderFactory get() = firebaseRemoteConfigDatasource
     val appUpdateDao: AppUpdateDaoImpl get() = appUpdateRoomDao
@@ -27,35 +33,14 @@
     suspend fun fetchUpdateInfo() {
         val appUpdate = firebaseRemoteConfigDatasource.fetchRemoteConfig()
         appUpdate.getOrNull()?.let {
-            // The table is cleared before saving so that a version that no longer exceeds 8.2.1
-            // leaves no old prompt behind. This runs only when the fetch succeeds.
+            // The table is cleared before saving so that a version that no longer exceeds
+            // BASELINE_VERSION leaves no old prompt behind. This runs only when the fetch succeeds.
             appUpdateRoomDao.clear()
-            val forcedVersion= it.forcedVersion.android.version
-            // The comparison is strict: a forced version of "8.2.1" saves nothing, while a version
-            // that Version ranks above it is saved with a nextPromptTime of 0.
-            if (Version("8.2.1") < Version(forcedVersion)){
-                saveAppUpdate(
-                    AppUpdateRoomModel(
-                        updateType = UpdateType.FORCED,
-                        atVersion = forcedVersion,
-                        nextPromptTime = 0.minutes.inWholeMilliseconds,
-
-                    )
-                )
-            }
-            val suggestedVersion= it.suggestedVersion
+            // Forced prompts get a nextPromptTime of 0.
+            saveIfAboveBaseline(UpdateType.FORCED, it.forcedVersion.android.version, 0.minutes)
             // Suggested prompts get a nextPromptTime of 5 minutes, which is stored as 300000
             // milliseconds.
-            if (Version("8.2.1") < Version(suggestedVersion.android.version)){
-                saveAppUpdate(
-                    AppUpdateRoomModel(
-                        updateType = UpdateType.SUGGESTED,
-                        atVersion = suggestedVersion.android.version,
-                        nextPromptTime = 5.minutes.inWholeMilliseconds,
-
-                    )
-                )
-            }
+            saveIfAboveBaseline(UpdateType.SUGGESTED, it.suggestedVersion.android.version, 5.minutes)
         }
         appUpdate.exceptionOrNull()?.let {
             logger.logError(
@@ -73,7 +58,6 @@
     fun saveAppUpdate(appUpdate: AppUpdateRoomModel){
         try {
             appUpdateRoomDao.upsert(appUpdate)
-            Result.success(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
             logger.logError(
@@ -81,9 +65,22 @@
                 tag = "AppUpdateRepositoryImpl",
                 throwable = e,
             )
-            Result.failure<Unit>(Exception(
-                "Error setting app update : ${e.message}"
-            ))
+        }
+    }
+
+    /**
+     * Saves a prompt for [version] only if it ranks strictly above [BASELINE_VERSION]; the baseline
+     * itself saves nothing. [promptDelay] is stored in milliseconds as the nextPromptTime.
+     */
+    private fun saveIfAboveBaseline(updateType: UpdateType, version: String, promptDelay: Duration) {
+        if (Version(BASELINE_VERSION) < Version(version)) {
+            saveAppUpdate(
+                AppUpdateRoomModel(
+                    updateType = updateType,
+                    atVersion = version,
+                    nextPromptTime = promptDelay.inWholeMilliseconds,
+                )
+            )
         }
     }
 
